Opening the legal screen through the screen navigation class always marks the request with the onboarding disclaimer flag. Someone who only wants to reread the legal information after onboarding, say from a settings or about page, cannot be sent there without it. Let code holding that class open the legal screen without the flag. The existing way of opening it must keep sending the flag. Exposing this on the interface is separate work.

Today there is one route to the legal screen. openLegal passes the result of createLegalInfoIntent to the navigation provider, and that method puts the "onboarding_disclaimer" extra on the builder with the value true every time. Nothing lets a caller say that the visit has nothing to do with onboarding. The flag is baked into the intent, so any entry point outside onboarding has to present itself as an onboarding visit or do without this class.

I want openLegal to stay exactly what it is for its callers, because the onboarding flow probably relies on it. So the new route is a separate public method, openLegalWithoutDisclaimer, and the choice is made inside createLegalInfoIntent through a boolean parameter. A second private builder method would also work, but it would repeat the LegalActivity class name, and the two copies could drift apart. A public boolean argument on openLegal is less attractive, since a bare true or false at the call site says little about which kind of visit is meant.

For the plain visit I leave the extra out altogether instead of sending it as false. An absent flag is the simplest way to say that the request is not an onboarding one, and an activity reading a boolean extra has to supply a default for the missing case anyway. I expect LegalActivity to use false as that default, but that still has to be checked there; if it only tests whether the key is present, leaving it out is the safer choice as well. With openLegal, the intent carries onboarding_disclaimer = true and the LegalActivity component, both now and afterwards. With openLegalWithoutDisclaimer, the intent has the same component and no onboarding_disclaimer entry, whereas at present the only legal intent available has that entry set to true.

The new method carries no @Override, because IScreenNavigation presumably does not declare it. The dependency injection module hands out ScreenNavigation under the IScreenNavigation type, so code that holds only the interface cannot reach the new method until the interface declares it. Adding it there affects every other implementation, such as test fakes if there are any, so I keep that as its own step. Until then a caller needs the concrete class. The constructor is not involved, so the generated factory keeps compiling as it is. The comment on createLegalInfoIntent, which says the flag is always carried, stops being true and has to describe the parameter instead.

A test should use a mocked navigation provider and capture the intent given to openActivity. For openLegal it should pin down that onboarding_disclaimer is present and true, which guards the existing behaviour. For the new method it should assert that the key is missing, not merely false, and that the component still names LegalActivity. Calling the two one after the other on the same instance is worth a case too: each call makes a fresh builder, so the flag from the first must not turn up in the second.

@@ -53,7 +53,16 @@
      */
     @Override
     public void openLegal() {
-        mNavigationProvider.openActivity(createLegalInfoIntent());
+        mNavigationProvider.openActivity(createLegalInfoIntent(true));
+    }
+
+    /**
+     * Opens the same legal screen as openLegal, but without marking the request as part of
+     * onboarding. Meant for entry points where the user only wants to read the legal information
+     * again.
+     */
+    public void openLegalWithoutDisclaimer() {
+        mNavigationProvider.openActivity(createLegalInfoIntent(false));
     }
 
     @Override
@@ -97,11 +106,16 @@
     }
 
     /**
-     * Carries the "onboarding_disclaimer" flag set to true alongside the legal activity component.
+     * Targets the legal activity. The "onboarding_disclaimer" flag is set to true when requested
+     * and left out entirely otherwise; it is never sent as false.
+     *
+     * @param onboardingDisclaimer whether the intent carries the "onboarding_disclaimer" flag
      */
-    private IntentImmutable createLegalInfoIntent() {
+    private IntentImmutable createLegalInfoIntent(boolean onboardingDisclaimer) {
         final IntentImmutable.Builder builder = new IntentImmutable.Builder();
-        builder.withExtra("onboarding_disclaimer", true);
+        if (onboardingDisclaimer) {
+            builder.withExtra("onboarding_disclaimer", true);
+        }
         builder.withComponent(componentFor("de.caldetix.yana.legalui.LegalActivity"));
         return builder.build();
     }
